A terminal window always starts its shell in the home directory. The prompt can be chosen by the code that creates the window, but the starting place cannot, so opening a terminal on a project folder means sending a cd command afterwards and leaving it on the screen.

Let the creator of a window choose the folder its shell starts in, including paths with spaces or quotes. The choice should apply on the next start or restart and be kept with a saved window. If the folder is unavailable, tell the user and start at home. Windows without a choice must behave exactly as today.

When a session starts, initTerminal writes one block of text to the shell: the PS1 assignment, the environment script, cd $HOME and then clear. The prompt comes from a field that setPS1 fills, but the directory is a literal in that block. Nothing the creator of a window can set influences it, so home is the only possible starting point.

The workaround is to send a cd through write once the window is up. That goes out 500 ms later and after the clear, so the command stays on the screen, and it has to be repeated after every restart. The startup block is the better place for it: the environment is already loaded there, and the final clear removes the traces. So I want a stored choice next to ps1 that the block consults each time it is written, with the same rule setPS1 has, namely that a new value counts from the next start or restart.

I keep cd $HOME unconditionally and put the second cd after it, instead of swapping one for the other. If the folder passes my check but the shell still cannot enter it, for lack of permission say, the shell is left at home and not wherever the process happened to begin. It also makes the default easy to reason about: with nothing chosen the extra piece is an empty string, and the text sent is character for character what goes out now. That matters for the logcat window, which extends this class, sets an empty prompt and calls the inherited initTerminal.

The choice is a File, not a string. A string would invite values such as ~/src, which the shell would not expand inside quotes and which Java does not understand either. With a File I can test isDirectory and send absolutePath, so the check and the shell talk about the same place even if a relative File is handed in, and the argument never begins with a dash that cd could take for an option.

Quoting needs care because the path is typed into a shell. Take /storage/emulated/0/my project. Today the shell gets only cd $HOME before clear, whatever the creator wanted. With the new lines it gets cd $HOME, then cd '/storage/emulated/0/my project', then clear. Unquoted, the space would split the path in two. Single quotes also keep a dollar sign literal, and a quote inside the path has to be closed, escaped and reopened, so /data/it's becomes cd '/data/it'\''s'.

A folder can disappear between the choice and the start, or sit on storage that is not readable yet. Leaving that to the shell would hide the problem, since clear wipes its error message at once. I therefore check before writing and use Clock.showMessage to name the folder and say that the shell starts at home. The stored choice is not dropped in that case, so a later restart tries it again. A directory that exists but refuses entry still ends at home without a message; I accept that, because the fallback is harmless.

The comment above the transient fields says that ps1 and keyboardEnabled survive serialization, and the starting folder belongs with them: a restored window should come back where its creator put it. File is serializable, so that works without extra code. Windows saved earlier have no such value, and Java serialization then leaves the field null, provided the class version id is unchanged, which I leave alone. Null has to mean home, and that is why the field is nullable. The comment should list the new field too.

A test should pin the text written to the session in four cases: no choice, an existing folder with a space, one with a single quote, and a missing folder, which must give the default text plus the message. It is also worth checking that a choice made while a shell is running changes nothing until restart, that passing null returns to home, and that a serialized window keeps its folder. Capturing the written text probably needs a stand-in session, since the session is created inside initTerminal.

@@ -23,6 +23,7 @@
 import com.daltalin.settings.Setting
 import com.daltalin.ui.Action
 import com.qamar.terminal.R
+import java.io.File
 import java.io.IOException
 import unnamed.Clock
 import unnamed.ColorScheme
@@ -32,8 +33,8 @@
 open class TerminalWindow : Window(), View.OnClickListener, View.OnLongClickListener, TermSession.OnProcessExitListener {
 
     /**
-     * Transient fields are not kept when the window is serialized, unlike ps1 and keyboardEnabled;
-     * init and initTerminal rebuild them.
+     * Transient fields are not kept when the window is serialized, unlike ps1, startDirectory and
+     * keyboardEnabled; init and initTerminal rebuild them.
      */
     @Transient
     var terminalView: TerminalView? = null
@@ -53,6 +54,12 @@
      * restart.
      */
     private var ps1: String = "$ "
+
+    /**
+     * Folder the shell moves to when initTerminal starts a session, or null for the home directory.
+     * Windows serialized before this field existed are read back with null.
+     */
+    private var startDirectory: File? = null
 
     private var keyboardEnabled: Boolean = false
 
@@ -87,10 +94,12 @@
         try {
             session = TerminalSession("", AppContext.cache)
             session!!.setProcessExitListener(this)
-            // Set the prompt, load the environment and start in the home directory
+            // Set the prompt, load the environment and start in the home directory, then move on to
+            // the start directory if one is set. Going home first makes home the fallback.
             session!!.write("PS1='" + ps1 + "'\r"
                     + ". \${QAMAR_HOME}/etc/environment\r"
                     + "cd \$HOME\r"
+                    + startDirectoryCommand()
                     + "clear\r")
             // The progress bar stays on until the shell process exits and onProcessExit turns it
             // off.
@@ -161,6 +170,30 @@
         this.ps1 = ps1
     }
 
+    /**
+     * Chooses the folder the shell starts in, or the home directory if null. Like setPS1, it takes
+     * effect on the next start or restart.
+     */
+    fun setStartDirectory(startDirectory: File?) {
+        this.startDirectory = startDirectory
+    }
+
+    /**
+     * Returns the shell line that moves into startDirectory, or an empty string if none is set or
+     * it is not an existing folder.
+     */
+    private fun startDirectoryCommand(): String {
+        val directory = startDirectory ?: return ""
+        if (!directory.isDirectory) {
+            // The shell's own error would be wiped by the clear that follows, so tell the user here.
+            Clock.showMessage(context, "The folder " + directory.path + " is not available, starting in the home folder")
+            return ""
+        }
+        // Single quotes keep spaces and dollar signs literal; a quote within the path is closed,
+        // escaped and reopened.
+        return "cd '" + directory.absolutePath.replace("'", "'\\''") + "'\r"
+    }
+
     fun setKeyboardEnabled(keyboardEnabled: Boolean) {
         this.keyboardEnabled = keyboardEnabled
         // Applied to the view at once if there is one; otherwise initTerminal applies the stored
